An API declares its client type and options type together with its builder and its key, but those types are gone by the time a client is built. The constructor ignores the key, builders must accept a bare Object and return a bare Client, and callers have to cast the result themselves. Builder authors should be able to work with their declared types, and code holding an API and its key should get back a client of the key's type. A foreign key, or a client of a type the key rules out, should fail at build time. Existing builders, keys and callers must keep working unchanged.

The constructor of Api is where all the type information meets. It takes an AbstractClientBuilder of C and O together with a ClientKey of C, so the compiler checks that the key and the builder agree about the client. Then the body stores the name and the builder and lets the key go. The builder field is raw, so C disappears completely: an Api is typed only by O, and nothing it holds says which client it makes.

The builder side loses its types as well. AbstractClientBuilder is declared over T and O, yet buildClient takes the options as Object and returns Client. Someone writing a builder for a specific client and options class must cast the options by hand, and the compiler cannot tell them that they return the wrong client. The only body the base class offers is one that throws UnsupportedOperationException with the text "buildClient must be implemented".

The natural fix is to let the key do the job its type parameter suggests. Since the constructor already ties the key's C to the builder's C, holding the same key instance later is good evidence for the type of client that comes out. So I keep the key in a public final field, typed ClientKey of wildcard, and give Api its own buildClient that takes a ClientKey of C and the options as O, and returns C.

I consider adding the client type as a second parameter on Api instead. That would be the tidiest in theory, but the class is written with a single argument elsewhere in the program, for example as Api of Api.ApiOptions.NoOptions, and those declarations would stop compiling. Giving the raw clientBuilder field type arguments is a smaller step, but it still could not express C, and it could disturb code that assigns or calls through the raw form. I leave that field alone.

For builder authors I add a protected buildTypedClient that takes O and returns T. The public buildClient stays with exactly its present signature and by default forwards to the typed method. The direction matters: the program has builders such as ServiceClientFactory that extend the raw AbstractClientBuilder, and those probably override buildClient. Because both the legacy method and the new entry on Api go in through buildClient, such an override still wins and the typed method is never reached for it.

The reverse arrangement, making the typed method the entry point and having it call buildClient, would leave the old overrides working too, but a builder that overrides only the typed method would then fail on the legacy path. Replacing the signature of buildClient outright is worse, since existing overrides may no longer match it. Forwarding from the old method to the new one is the only order in which either override serves every path.

A builder that overrides neither method must still fail loudly. Today calling buildClient on it throws UnsupportedOperationException with "buildClient must be implemented". With the forwarding in place the call reaches the base buildTypedClient, which throws the same exception type with the same text. I keep the wording even though there are now two methods to choose from, because the message is existing behaviour and the Javadoc is a better place to explain the choice.

The compile-time link between key and builder is only as strong as the generics used at construction. A builder that extends the raw class can be paired with any key, and an unchecked cast to C would then let a wrong client slip through to whichever line first uses it as C. So a key may optionally be given the Class of its client. When it has one, the result goes through Class.cast and a mismatch surfaces as a ClassCastException inside the build call. When it has none, the cast stays unchecked.

Adding a constructor to ClientKey removes the implicit one, so I have to write the no-argument constructor out, since keys are made that way today, both raw and with the diamond. It passes null for the class, which means the key makes no statement about it. A null client from a builder passes through in both cases, because Class.cast accepts null. I do not want this work to start judging that.

Take a key made with PendingRequest.class, which is an interface extending Api.Client, and a raw builder whose buildClient returns some other Client. At present the constructor drops the key, clientBuilder.buildClient returns that object as Client, and the caller's own cast is the first thing that can notice. In the new form api.buildClient with that key throws ClassCastException before returning. If the builder does return a PendingRequest, the caller receives it as PendingRequest and needs no cast. The legacy path does not consult the key, so it gives what it gives now.

As a second example, take an Api named "AppSet.API" and a fresh key that is not the one it was constructed with. Today there is nothing to compare it against. The new method compares by identity and throws IllegalArgumentException saying "Client key does not belong to AppSet.API", and it does so before calling the builder, so no client is created for a wrong key. The class check can only happen afterwards, so in that case a client has been built and is simply not handed out. Code that has the Api but not its key can pass api.clientKey and gets a plain Client back.

Tests should pin down that a builder overriding only buildTypedClient produces its client through Api, through buildClient and through the legacy method, and that one overriding buildClient is still honoured when it overrides both. They should also cover the unchanged exception and text when neither is overridden, a foreign key being refused without the builder running, and a key with a class rejecting a mismatched client. Wrongly typed options deserve a case too: the erased call reaches a typed override declared for a concrete options class and should end in a ClassCastException there. The comment at the top of the class says a subclass must override buildClient, which stops being true, so it needs rewording as part of the same work.

@@ -2,8 +2,10 @@
  * Describes one API as a name plus the builder that makes its clients, typed by the options it
  * takes. The nested types supply client keys, option interfaces, the contract a connectable client
  * must meet, and the builder classes. The legacy create method casts the compat callbacks and
- * forwards everything to buildClient. The base buildClient throws UnsupportedOperationException,
- * so a subclass must override it before either path can produce a client.
+ * forwards everything to buildClient. A builder overrides either buildTypedClient, which works
+ * with its declared client and options types, or buildClient itself; with neither overridden,
+ * building throws UnsupportedOperationException. Api.buildClient is the typed way in: it takes the
+ * key the API was made with and returns the client as the type of that key.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class Api<O extends Api.ApiOptions> {
     /**
+     * The key this API was made with. It is what ties the API to the type of its clients, since
+     * the class itself is typed by its options only.
+     */
+    public final ClientKey<?> clientKey;
+
+    /**
      * Raw-typed holder for the builder passed to the constructor, through which clients of this
      * API are built.
      */
@@ -27,12 +35,51 @@
     public <C extends Api.Client> Api(String str, AbstractClientBuilder<C, O> abstractClientBuilder, ClientKey<C> clientKey) {
         this.apiName = str;
         this.clientBuilder = abstractClientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds a client of this API and returns it as the type of the given key, which must be the
+     * very key this API was made with.
+     *
+     * @throws IllegalArgumentException if the key is not the one of this API
+     * @throws ClassCastException if the key states a client class and the built client is not of it
+     */
+    public <C extends Api.Client> C buildClient(ClientKey<C> key, Context context, Looper looper, AccountScopeRequest accountScopeRequest, O options, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionListener, com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionListener2) {
+        // Checked first, so that no client is created for a key of another API.
+        if (key != this.clientKey) {
+            throw new IllegalArgumentException("Client key does not belong to " + apiName);
+        }
+        Client client = clientBuilder.buildClient(context, looper, accountScopeRequest, options, connectionListener, connectionListener2);
+        return key.castClient(client);
     }
 
     public static class AnyClientKey<C> {
     }
 
+    /**
+     * Identifies the clients of one API and stands for their type. Keys are compared by identity.
+     */
     public static final class ClientKey<C extends Api.Client> extends AnyClientKey<C> {
+        /** Class the clients must be of, or null when the key does not state one. */
+        private final Class<C> clientClass;
+
+        public ClientKey() {
+            this(null);
+        }
+
+        /** Makes a key whose clients are checked against the given class when they are built. */
+        public ClientKey(Class<C> clientClass) {
+            this.clientClass = clientClass;
+        }
+
+        private C castClient(Client client) {
+            if (clientClass == null) {
+                // Unchecked; relies on the key and the builder having been paired correctly.
+                return (C) client;
+            }
+            return clientClass.cast(client);
+        }
     }
 
     public interface ApiOptions {
@@ -93,6 +140,11 @@
         boolean isTelemetryEnabled();
     }
 
+    /**
+     * Makes the clients of an API. Subclasses override buildTypedClient to work with T and O
+     * directly, or buildClient to take the options untyped. Every path enters through buildClient,
+     * so an override of that method takes precedence.
+     */
     public static abstract class AbstractClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
 
         /** Hands the compat callbacks on as the connection callbacks and the failure listener. */
@@ -104,9 +156,17 @@
             return (T) buildClient(context, looper, accountScopeRequest, o, (com.google.android.gms.common.api.internal.ConnectionCallbacks) compatCallback, (com.google.android.gms.common.api.internal.OnConnectionFailedListener) compatListener);
         }
 
+        /** Untyped entry point; unless overridden it forwards to buildTypedClient. */
         public Client buildClient(Context context, Looper looper, AccountScopeRequest accountScopeRequest, Object o, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionListener, com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionListener2) {
-            // Default for builders that don't override it, so building fails loudly instead of
-            // returning null.
+            // The cast to O is unchecked here; options of a wrong class fail with a
+            // ClassCastException on entry to an override that names a concrete options type.
+            return buildTypedClient(context, looper, accountScopeRequest, (O) o, connectionListener, connectionListener2);
+        }
+
+        /** Builds the client from options of the declared type. */
+        protected T buildTypedClient(Context context, Looper looper, AccountScopeRequest accountScopeRequest, O options, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionListener, com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionListener2) {
+            // Reached only by builders that override neither method, so building fails loudly
+            // instead of returning null.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
 
